The charts can crash the screen with an index error when the server returns label and value lists of different lengths, or when the x axis asks for a label at a position the label list does not have. Such data should still plot the matching points and leave unmatched axis positions blank.

buildLineData walks the index over labels.size() but reads values.get(i) at each step. The server response is split into separate "time", "single", "total" and "totalDis" arrays, and nothing checks that they are the same length. If timeLabels has 12 entries and singleValues has 11, the loop reaches i = 11 and values.get(11) throws. This runs inside runOnUiThread, so the whole activity goes down instead of just one chart being short. The same risk applies to the last-ten and last-twenty slices, because each list is cut by its own size.

The anonymous ValueFormatter in configureAxes has the same weakness. It returns labels.get((int) value) for whatever value the axis passes in. Entries are built at x positions 0 to labels.size() − 1, so normal ticks fall inside the list. The axis range is not guaranteed to stay there, though. An empty data set, or padding that MPAndroidChart adds, can probably ask for a position below 0 or at labels.size(). Each of those calls throws as well.

I am keeping the fix local to these two lookups and not reshaping the parsing in the background thread. Trimming every list to a common length there would mean guessing which end of the arrays is wrong. It would also leave both helpers fragile for any other caller. Instead, buildLineData plots only as many points as both lists can supply, using the smaller of the two sizes. The formatter returns an empty string for any index outside the label list, so that tick just has no text. Well-formed data behaves exactly as it does now. The cast stays a plain (int) truncation, so label positions do not shift. configureLineChart uses LabelAxisFormatter, which lives elsewhere and probably needs its own check, but I am not touching it.

Examples: 12 labels with 11 values now throws at index 11; afterwards it yields 11 entries at x = 0…10. An axis request for value 12.0 with 12 labels now throws; afterwards it yields "". A test should pin down both cases, and also that equal-length lists still give one entry per label with the original label text.

@@ -151,7 +151,9 @@
 
             @Override
             public String getFormattedValue(float value) {
-                return labels.get((int) value);
+                int index = (int) value;
+                if (index < 0 || index >= labels.size()) return "";
+                return labels.get(index);
             }
         });
 
@@ -172,7 +174,9 @@
     }
     public LineData buildLineData(List<String> labels, List<Float> values, String label) {
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
+        // 标签与数值数量可能不一致，只取两者都有的部分
+        int count = Math.min(labels.size(), values.size());
+        for (int i = 0; i < count; i++) {
             entries.add(new Entry(i, values.get(i)));
         }
 
